When someone without a user id taps a home shortcut that needs an account, they are sent to login and the tap is forgotten, so they must find and tap the same entry again afterwards. Coming back to the home screen with a user id should open the entry they chose. Backing out of login, or returning long after, should open nothing. The rating entry also loses its purpose when the camera permission has to be requested first: the scan that follows should still count as a rating scan. Logged-in taps and both login routes stay as they are.

The shared click listener decides everything at the moment of the tap. For the account entries it looks at isUserIdEmpty; if there is a user id, the intent gets a target class, and if there is none, the same intent gets only the login action string. Either way startActivity runs and the listener is finished. Nothing in the fragment records which entry was tapped, so when login closes, the home screen has no idea that the user was on the way to somewhere.

Take the gjjxx entry with an empty user id. Today the tap starts an intent carrying the login action, and after a successful login the user is back where they began and has to tap gjjxx again. What I want is that the fragment keeps R.id.gjjxx in pendingShortcut and, on the return, opens GjjxxActivity through the same code that a logged-in tap uses.

The rating entry has the same gap after login, and a second one after that. If the camera permission is missing, it calls requestPermission with code 2 and leaves no trace that the rating was the reason. doOpenCamera always stores the origin "pz", while the direct rating route stores "pj". The base class probably calls doOpenCamera once the permission is granted, which the override strongly suggests; I still have to check that. If so, a first-time rating goes out marked as an ordinary scan.

The natural structure is to turn the listener body into a method that takes a view id, openShortcut. The listener then only passes view.getId() on, and the return from login can call the same method with the remembered id. Keeping an Intent ready to start would also work, but the rating entry is more than an intent: it has to look at the permission first. An id replays the whole decision, with the state as it is at that time.

With one entry point, the login test moves to the top, driven by a small needsLogin switch that names the five entries which test for a user id today: gjjxx, the two loan entries, the withdrawal entry and the rating entry. The individual cases then only say where they go. That removes the repeated if and else around each target, and it means no case can send somebody to login without the tap being remembered.

The two routes to login differ. Four entries use the action string and the rating entry names LoginActivity directly. I am tempted to unify them, but whether the action resolves to that same activity depends on the manifest, and nobody gains from the change. sendToLogin keeps the distinction, so each entry reaches login exactly as it does now.

For noticing the return I prefer onResume over starting login for a result. A result would need an agreement with the login screen about its codes, and I have nothing here that tells me what it sends. The user id in BaseApp is already the fact the listener trusts, so reading it again on resume is the same question asked a second time. It also holds whichever activity answers the login action.

Backing out of login must not leave a trap. If onResume finds a waiting id, it clears it before it looks at the user id, so a single return settles the matter either way. A user who cancels sees the plain home screen, and logging in later by some other route does not suddenly open a page. openShortcut clears it as well, so a fresh tap always replaces an older one.

There remains the person who leaves the phone on the login screen and finishes much later, or a home screen that is resumed long after a login elsewhere. I want a limit, so sendToLogin also notes SystemClock.elapsedRealtime, and onResume accepts at most ten minutes, which is 600000 milliseconds. A return after 40 seconds gives 40000 and opens the entry; one after eleven minutes gives 660000 and opens nothing. I choose elapsedRealtime over wall time because a clock adjustment must not stretch or shorten the wait, and ten minutes leaves room for a slow login.

For the rating scan, a boolean is enough. The rating case sets ratingScanPending just before it asks for the permission, and doOpenCamera looks at it first: if set, it clears it and starts the scanner the way the rating entry does, with "pj" and plain startActivity. So with the permission missing, the origin stored on that later call goes from "pz" to "pj". If the permission is refused, the flag stays set, but the next tap on any shortcut resets it in openShortcut, so an ordinary scan cannot inherit it.

A different request code for the rating would separate the two cases as well, but the handling of the permission answer probably sits in the base class, and I do not know that it accepts any code but 2. Leaving the request as it is and remembering the reason locally avoids that question.

The login screen or the permission dialog can be on top while the activity behind it is destroyed for memory. Both pieces of waiting state and the timestamp therefore go into onSaveInstanceState and come back in onCreate. This only helps if the restored fragment is the one that ends up being used. MainActivity puts a new HomeFragment in place with replace, and if it does so on every creation, the new instance starts with nothing waiting. Then the user taps again, as today, so the worst case is no worse than the present.

The same reservation applies to how login ends. If it finishes and uncovers the existing home screen, the resume does its work. If it starts a fresh main screen instead, the waiting id stays with the old fragment and the time limit keeps it from firing much later. I would confirm that flow on a device before calling the feature done. Starting an activity from onResume needs no views, so it does not matter how far the news list has got by then.

Tests should pin these outcomes: with no user id, a tap on gjjxx starts the login action and nothing else; resuming with a user id then opens GjjxxActivity once, and a further resume opens nothing. Resuming without a user id opens nothing, even if a user id appears before a later resume. The loan entry must still carry tag "dkxx" when it opens after login. For the rating, doOpenCamera after a permission request should leave "pj" as the origin, and a scan tap after a refused rating request should leave "pz".

@@ -6,11 +6,16 @@
  * through getSearchNews. News data is shared through BaseApp's XwBean and its first-load flag, and
  * mList must track the same list the adapter shows, since item clicks index into mList by
  * position.
+ *
+ * A shortcut that needs an account and is tapped without a user id leads to login; the fragment
+ * remembers it and opens it from onResume when the user comes back logged in soon enough.
  */
 package com.melriza.ykgjj.Fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +53,18 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Keys of the waiting shortcut state kept while login or the permission dialog is on top.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "pendingShortcut";
+    private static final String STATE_PENDING_SHORTCUT_TIME = "pendingShortcutTime";
+    private static final String STATE_RATING_SCAN_PENDING = "ratingScanPending";
+
+    /**
+     * How long a shortcut sent to login may wait; a later return to this screen opens nothing.
+     */
+    private static final long PENDING_SHORTCUT_MILLIS = 10 * 60 * 1000L;
+
     private ScrollView scroll;
     private XWListBean mList;
     /**
@@ -103,48 +120,59 @@
     private int pagerows = 10;
 
     /**
-     * Shared by all shortcut views and dispatched by view id. Entries that need an account check
-     * BaseApp.isUserIdEmpty: with a user id set the intent targets the screen, otherwise it
-     * carries only the login action string and is resolved by whichever activity declares that
-     * action.
-     */
-    private View.OnClickListener clickListener = view -> {
+     * View id of the shortcut that was sent to login and should open once the user is back with
+     * a user id; View.NO_ID when nothing waits.
+     */
+    private int pendingShortcut = View.NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingShortcut was sent to login.
+     */
+    private long pendingShortcutTime = 0;
+
+    /**
+     * Set while the rating entry waits for the camera permission, so that doOpenCamera can tell
+     * it from the scan entry; both ask with the same request code.
+     */
+    private boolean ratingScanPending = false;
+
+    /**
+     * Shared by all shortcut views; the view id decides what opens.
+     */
+    private View.OnClickListener clickListener = view -> openShortcut(view.getId());
+
+    /**
+     * Opens the screen behind a shortcut. Runs for a tap and again from onResume for a shortcut
+     * that had to go through login first. Entries that need an account lead to login while
+     * BaseApp.isUserIdEmpty holds.
+     */
+    private void openShortcut(int viewId) {
+        // Only the latest shortcut counts, so whatever an earlier one was waiting for is dropped.
+        pendingShortcut = View.NO_ID;
+        ratingScanPending = false;
+        if (needsLogin(viewId) && BaseApp.getInstance().isUserIdEmpty()) {
+            sendToLogin(viewId);
+            return;
+        }
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.gjjxx:
-                if (!BaseApp.getInstance().isUserIdEmpty()) {
-                    intent.setClass(getActivity(), GjjxxActivity.class);
-                } else {
-                    intent.setAction("com.nt.gjj.app.LOGIN");
-                }
+                intent.setClass(getActivity(), GjjxxActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fragment_home_dkyw://我要贷款
-                if (!BaseApp.getInstance().isUserIdEmpty()) {
-                    intent.setClass(getActivity(), DkywSubActivity.class);
-                } else {
-                    intent.setAction("com.nt.gjj.app.LOGIN");
-                }
+                intent.setClass(getActivity(), DkywSubActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fragment_home_myloan:
-                if (!BaseApp.getInstance().isUserIdEmpty()) {
-                    // Opens JkhthActivity with tag "dkxx"; this case builds the intent from
-                    // getContext rather than getActivity.
-                    intent.setClass(getContext(), JkhthActivity.class);
-                    intent.putExtra("tag", "dkxx");
-
-                } else {
-                    intent.setAction("com.nt.gjj.app.LOGIN");
-                }
+                // Opens JkhthActivity with tag "dkxx"; this case builds the intent from
+                // getContext rather than getActivity.
+                intent.setClass(getContext(), JkhthActivity.class);
+                intent.putExtra("tag", "dkxx");
                 startActivity(intent);
                 break;
             case R.id.fragment_home_tqyw:
-                if (!BaseApp.getInstance().isUserIdEmpty()) {
-                    intent.setClass(getActivity(), TqywSubActivity.class);
-                } else {
-                    intent.setAction("com.nt.gjj.app.LOGIN");
-                }
+                intent.setClass(getActivity(), TqywSubActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fwzn:// 办事流程
@@ -170,22 +198,57 @@
                 }
                 break;
             case R.id.rl_fwpj://服务评价
-                // The rating entry checks login before permission and stores the origin "pj"
-                // instead of "pz"; it starts the scanner with startActivity, so onActivityResult
-                // receives nothing for this flow.
-                if (!BaseApp.getInstance().isUserIdEmpty()) {
-                    if (hasPermission(Manifest.permission.CAMERA)) {
-                        BaseApp.getInstance().setQrcodeScanFrom("pj");
-                        startActivity(new Intent(getActivity(), MyCaptureActivity.class));
-                    } else {
-                        requestPermission(2, HARDWEAR_CAMERA_PERMISSION);
-                    }
+                // Login is already settled here. Without the permission the rating is noted
+                // before asking, so that doOpenCamera can carry on with it.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    openRatingScanner();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    ratingScanPending = true;
+                    requestPermission(2, HARDWEAR_CAMERA_PERMISSION);
                 }
                 break;
         }
-    };
+    }
+
+    /**
+     * Tells whether a shortcut may only be opened with a user id.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.gjjxx:
+            case R.id.fragment_home_dkyw:
+            case R.id.fragment_home_myloan:
+            case R.id.fragment_home_tqyw:
+            case R.id.rl_fwpj:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts login for a shortcut and remembers the shortcut for onResume. The rating entry
+     * names LoginActivity; the others carry only the login action string, which is resolved by
+     * whichever activity declares that action.
+     */
+    private void sendToLogin(int viewId) {
+        if (viewId == R.id.rl_fwpj) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(new Intent("com.nt.gjj.app.LOGIN"));
+        }
+        pendingShortcut = viewId;
+        pendingShortcutTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the scanner for a rating: the origin is "pj" instead of "pz", and startActivity is
+     * used, so onActivityResult receives nothing for this flow.
+     */
+    private void openRatingScanner() {
+        BaseApp.getInstance().setQrcodeScanFrom("pj");
+        startActivity(new Intent(getActivity(), MyCaptureActivity.class));
+    }
 
     @Override
     protected void initParams() {
@@ -237,6 +300,41 @@
         scroll = view.findViewById(R.id.scroll);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShortcut = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, View.NO_ID);
+            pendingShortcutTime = savedInstanceState.getLong(STATE_PENDING_SHORTCUT_TIME, 0);
+            ratingScanPending = savedInstanceState.getBoolean(STATE_RATING_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShortcut == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingShortcut;
+        long waited = SystemClock.elapsedRealtime() - pendingShortcutTime;
+        // One return settles the waiting shortcut: whoever backs out of login finds the plain
+        // home screen, and a login made later by another way opens nothing.
+        pendingShortcut = View.NO_ID;
+        if (!BaseApp.getInstance().isUserIdEmpty() && waited <= PENDING_SHORTCUT_MILLIS) {
+            openShortcut(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while login or the permission dialog covers it.
+        outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcut);
+        outState.putLong(STATE_PENDING_SHORTCUT_TIME, pendingShortcutTime);
+        outState.putBoolean(STATE_RATING_SCAN_PENDING, ratingScanPending);
+    }
+
 
     /**
      * 新闻动态item布点击监听器
@@ -263,6 +361,13 @@
     @Override
     public void doOpenCamera() {
         super.doOpenCamera();
+        // The rating entry had to ask for the permission first, so this scan belongs to it and
+        // keeps its own origin.
+        if (ratingScanPending) {
+            ratingScanPending = false;
+            openRatingScanner();
+            return;
+        }
         // Marks the scan as started from the shortcut ("pz") and uses request code 2 so that
         // onActivityResult can pick out the scanner's reply.
         BaseApp.getInstance().setQrcodeScanFrom("pz");
